The transfer screen handles the article-then-location chain badly. When there are no articles to send, the locations are never sent. The location run starts even after the article run failed. The success line is decided by the article run alone, so a location run that goes wrong afterwards never changes it. In file mode only the article file reaches the media scanner. The "delete transferred" button is hidden permanently, so that action can never be used.

Wanted: locations always follow articles unless the articles failed, and one outcome is reported for the whole chain. In file mode, every written file is scanned. Deleting transferred records is offered only after a fully clean transfer.

Today the Transfer button clears the list and calls doTransfert with the type taken from the intent. When that type is TYPE_ARTICLE and there are rows to send, a worker thread runs the data source's transfer. Afterwards it goes back to the UI thread and calls doTransfert again with TYPE_LOCAL. That is the only way a location run ever starts after an article run. The empty-count branch lists txt_noItemToTransfer and returns, and its comment says plainly that the location run is then not started. So a device with nothing left among the articles but with locations still pending cannot send those locations from the article entry of the menu.

Outcome reporting has its own weakness. onProgressDone adds aminv_transfertOK only when the adapter is empty. Each run calls it, probably from the end of transfertFile through the AMProgressHandler. The article run finishes first, finds the list empty, lists the success line and, in file mode, scans newFileName. When the location run finishes, the list already holds that line. The location run therefore adds nothing, and its file is never passed to MediaScannerConnection. The success line the user sees speaks only for the articles, even if the locations reported problems afterwards.

Failure does not stop the chain either. onProgressError closes the run and shows the error. But the runnable posted at the end of the worker thread checks only the type, so a failed article run still goes on to send locations. Finally, btnDeleteTransfered is set to GONE in onCreate and nothing ever shows it. deleteTransfered is wired up and cannot be reached.

I want the whole chain treated as one transfer. I will keep a little state for it in the activity. currentTypeInventaire is set at the start of every doTransfert. transferFailed is set by onProgressError and by the catch block. transferReportedMessages is set by onProgressSetMessage. outcomeReported makes sure the outcome is listed once. writtenFiles collects every file name a run produces. The Transfer button resets the flags and writtenFiles, clears the list and hides the delete button again, so each press starts a fresh chain.

I keep the two flags apart on purpose. Today any message from the transfer suppresses the success line. I don't know whether those messages are real problems or just notices, so I keep exactly that effect for the success line. But I let only a real error block the location run. If the messages turned out to be routine progress notices, a single flag would stop every location run. That would be worse than the bug I am fixing.

The outcome goes into a small reportOutcome method. It returns at once if the outcome was already reported. Otherwise it marks the outcome as reported. If neither flag is set, it lists aminv_transfertOK, makes the delete button visible, and in file mode scans every path in writtenFiles in one call. onProgressDone calls it only when currentTypeInventaire is not TYPE_ARTICLE. That mirrors the chain's own rule that a run of any other type ends it. An article run that finishes cleanly therefore lists nothing yet and leaves the verdict to the location run. The outcomeReported guard also covers the case, likely in network mode, where transfertNetwork and transfertFile each end with onProgressDone. Scanning happens only in file mode, where transfertFile alone runs, so the scanned files are complete.

The empty-article branch now keeps going. It still lists txt_noItemToTransfer, then posts a TYPE_LOCAL doTransfert onto the btnTransfert view. I post rather than call directly for a reason. A direct call would open a fresh data source in the same field while this run's finally is still ahead, and that finally would close it a second time. runOnUiThread does not help here, because on the UI thread it runs immediately. View.post queues the call behind the current one, the same way the worker already hands off through runOnUiThread.

The empty-location branch needs one more case. The article run may have sent rows, and then reported nothing, because it deferred to the location run. If the location count is then zero, no onProgressDone follows. So when writtenFiles is not empty, that branch calls reportOutcome itself. Without this, articles that were sent cleanly would lose their success line. The line now appears after txt_noRoomToTransfer instead of before it. That is the only ordering difference I accept.

Ordering between threads needs a word. onProgressError sets transferFailed inside its runOnUiThread lambda, and the worker posts the chain runnable only after the transfer calls return. If AMProgressHandler forwards callbacks by posting to the main looper, which is probably how it works since onProgressSetMessage touches the adapter directly, both land in the main queue in call order. The flag is then set before the runnable checks it. If the error callback already arrives on the UI thread, runOnUiThread runs at once, which is earlier still.

deleteTransfered hides the button again after its toast. The comments that my change would make false get mended: the listViewAdapter field comment about an empty list meaning success, the newFileName comment, the empty-count comment about locations never starting, the chain comment, and the remark that the delete button merely starts hidden. The button becomes a field so the click handler, deleteTransfered and reportOutcome can all reach it. The new lists need java.util.ArrayList and java.util.List.

Take file mode with no pending articles and five pending locations. Today the list shows txt_noItemToTransfer and nothing more, and the locations stay on the device. With the new lines the same message is listed, then the location run counts five, writes a transLoc file and finishes. onProgressDone sees a non-article type, lists aminv_transfertOK, scans the transLoc file and shows the delete button.

Now take file mode with three articles and two locations and no messages. Today the article run lists the success line and scans its transArt file. The location run adds nothing, so its transLoc file is never scanned. With the new lines the article run lists nothing. The location run lists aminv_transfertOK once, and both files are scanned together. If the article run had called onProgressError instead, the error would show, no location run would start, and neither the success line nor the delete button would appear.

A test should pin down several things. An empty article count followed by pending locations must still send the locations. An error in the article run must prevent the location run. A message from either run must suppress the success line and keep the delete button hidden. In file mode, both files must be scanned after a clean chain. A direct location launch must behave as before: the success line and the scan, now joined by the visible delete button. Pressing Transfer again must hide the button and reset the state.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityInventaireTransfert extends BaseActivity {
@@ -39,8 +41,8 @@
      */
     private AMInventaireDS datasource;
     /**
-     * One line per message. It is cleared on each Transfer press, and onProgressDone treats an
-     * empty list as success.
+     * One line per message. It is cleared on each Transfer press; the outcome of the whole chain
+     * is listed once, by reportOutcome.
      */
     private ArrayAdapter<String> listViewAdapter;
 
@@ -53,9 +55,43 @@
 
     /**
      * Path of the file written by the latest run. A location run that follows an article run
-     * replaces it, and onProgressDone scans it in file mode.
+     * replaces it; every path is also kept in writtenFiles.
      */
     private String newFileName;
+
+    /**
+     * Type of the run in progress. A run of any type other than TYPE_ARTICLE ends the chain, so
+     * its onProgressDone reports the outcome of the whole transfer.
+     */
+    private int currentTypeInventaire = AMInventaireInfo.TYPE_ARTICLE;
+
+    /**
+     * Set when a run of the current chain fails. It keeps the location run from starting after a
+     * failed article run, and keeps the success line and the delete button away.
+     */
+    private boolean transferFailed = false;
+
+    /**
+     * Set when a run of the current chain reports a message; like before, a reported message
+     * keeps the success line away, but it does not stop the location run.
+     */
+    private boolean transferReportedMessages = false;
+
+    /**
+     * Set once the outcome of the current chain is listed, so a repeated onProgressDone does not
+     * list it again.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Every file written by the current chain, so that all of them are scanned in file mode.
+     */
+    private final List<String> writtenFiles = new ArrayList<>();
+
+    /**
+     * Shown only after a chain ends without failure or message.
+     */
+    private Button btnDeleteTransfered;
 
     public final static String PARAM_USE_NETWORK = "useNetwork"; // boolean
     public final static String PARAM_TYPE_INVENTAIRE = "typeInventaire"; // int
@@ -113,18 +149,25 @@
 
         // The URL and credentials are read once in onCreate and captured here, so later preference
         // changes need the screen to be reopened.
+        // Each press starts a new chain, so its state is reset and the delete button hidden.
         findViewById(R.id.btnTransfert).setOnClickListener(v -> {
             listViewAdapter.clear();
+            transferFailed = false;
+            transferReportedMessages = false;
+            outcomeReported = false;
+            writtenFiles.clear();
+            btnDeleteTransfered.setVisibility(View.GONE);
             doTransfert(importURL, importUser, importPWD, typeInventaire);
         });
 
-        Button btnDeleteTransfered = this.findViewById(R.id.btnDeleteTransfered);
+        btnDeleteTransfered = this.findViewById(R.id.btnDeleteTransfered);
         btnDeleteTransfered.setOnClickListener(v -> deleteTransfered());
-        // The delete button starts hidden.
+        // The delete button starts hidden; reportOutcome shows it after a chain without problems.
         btnDeleteTransfered.setVisibility(View.GONE);
     }
 
     private void doTransfert(String importURL, String importUser, String importPWD, int typeInventaire) {
+        currentTypeInventaire = typeInventaire;
         try {
             File dir = AMUtils.getStorageDirForTransfert(this);
             if (!dir.exists())
@@ -165,13 +208,21 @@
                 whereTrsfer.append(" and inv_statut=").append(0);
             int count = datasource.getCount(whereTrsfer.toString(), null);
 
-            // With nothing to send, only the message is listed and finally closes the database.
-            // After an empty article count, the location run is not started either.
+            // With nothing to send, the message is listed and finally closes the database. After
+            // an empty article count, the location run still follows.
             if (count <= 0) {
-                if (typeInventaire == AMInventaireInfo.TYPE_LOCAL)
+                if (typeInventaire == AMInventaireInfo.TYPE_ARTICLE) {
+                    listViewAdapter.add(getString(R.string.txt_noItemToTransfer));
+                    // Posted, so this run's finally closes its data source before the location
+                    // run opens a new one.
+                    findViewById(R.id.btnTransfert).post(() ->
+                            doTransfert(importURL, importUser, importPWD, AMInventaireInfo.TYPE_LOCAL));
+                } else {
                     listViewAdapter.add(getString(R.string.txt_noRoomToTransfer));
-                else
-                    listViewAdapter.add(getString(R.string.txt_noItemToTransfer));
+                    // The chain ends here; when an article run wrote a file, report its outcome.
+                    if (!writtenFiles.isEmpty())
+                        reportOutcome();
+                }
                 return;
             }
 
@@ -197,6 +248,7 @@
             // Gives names such as "transArt_yyyyMMdd_HHmmss.txt" or "transLoc_...", built from the
             // current time inside the transfer storage directory.
             newFileName = pathDir + File.separator + "trans" + ((typeInventaire == AMInventaireInfo.TYPE_LOCAL) ? "Loc" : "Art") + "_" + timeStamp + ".txt";
+            writtenFiles.add(newFileName);
 
             // Run the transfer into a new Thread
             new Thread(() -> {
@@ -210,18 +262,19 @@
                     datasource.transfertFile(newFileName, pars, progressHandler);
                 }
 
-                // Back on the UI thread, an article run starts a location run with the same
-                // credentials. The location run ends the chain because its type is not
-                // TYPE_ARTICLE.
+                // Back on the UI thread, an article run that did not fail starts a location run
+                // with the same credentials. The location run ends the chain because its type is
+                // not TYPE_ARTICLE.
                 this.runOnUiThread(() -> {
-                    // After the items, transfer the locations
-                    if (typeInventaire == AMInventaireInfo.TYPE_ARTICLE) {
+                    // After the items, transfer the locations, unless the items failed
+                    if (typeInventaire == AMInventaireInfo.TYPE_ARTICLE && !transferFailed) {
                         doTransfert(importURL, importUser, importPWD, AMInventaireInfo.TYPE_LOCAL);
                     }
                 });
             }).start();
 
         } catch (Exception ex) {
+            transferFailed = true;
             AMUtils.logError("[ActivityInventaireTransfert] Error " + ex.getMessage());
             showErrorMessage(ex);
         } finally {
@@ -247,6 +300,8 @@
             datasource.closeDB();
             datasource = null;
             showToast(R.string.txt_operationOK);
+            // Nothing transferred is left to delete until the next clean transfer.
+            btnDeleteTransfered.setVisibility(View.GONE);
         } catch (Exception e) {
             showErrorMessage(e);
         } finally {
@@ -300,7 +355,9 @@
 
     @Override
     public void onProgressSetMessage(final String message) {
-        // Appends each reported message to the on-screen list.
+        // Appends each reported message to the on-screen list; a reported message keeps the
+        // success line away.
+        transferReportedMessages = true;
         listViewAdapter.add(message);
     }
 
@@ -312,25 +369,43 @@
 
     @Override
     public void onProgressDone() {
-        // The success line is added only when no message was listed during the run. In file mode,
-        // the new file is also passed to the media scanner so it appears in the media store.
-        if (listViewAdapter.isEmpty()) {
-            listViewAdapter.add(getString(R.string.aminv_transfertOK));
-
-            if(!useNetwork){
-                String[] files = new String[]{newFileName};
-                MediaScannerConnection.scanFile(this, files, null, null);
-            }
-        }
+        // An article run is followed by a location run, so only a run of another type ends the
+        // chain and reports its outcome.
+        if (currentTypeInventaire != AMInventaireInfo.TYPE_ARTICLE)
+            reportOutcome();
 
         listViewAdapter.notifyDataSetChanged();
         this.runOnUiThread(() -> progressDialog.dismiss());
     }
 
+    /**
+     * Lists the outcome of the whole chain once. Without failure or message, the success line is
+     * added and the delete button shown; in file mode, every written file is also passed to the
+     * media scanner so it appears in the media store.
+     */
+    private void reportOutcome() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+
+        if (transferFailed || transferReportedMessages)
+            return;
+
+        listViewAdapter.add(getString(R.string.aminv_transfertOK));
+        btnDeleteTransfered.setVisibility(View.VISIBLE);
+
+        if (!useNetwork && !writtenFiles.isEmpty()) {
+            String[] files = writtenFiles.toArray(new String[0]);
+            MediaScannerConnection.scanFile(this, files, null, null);
+        }
+    }
+
     @Override
     public void onProgressError(final String errorMessage) {
-        // Closes out the run on the UI thread first, then shows the error dialog.
+        // Marks the chain as failed and closes out the run on the UI thread first, then shows
+        // the error dialog.
         this.runOnUiThread(() -> {
+            transferFailed = true;
             onProgressDone();
             showErrorMessage(errorMessage);
         });
